On the course centre list, a course card only reacts to its buy button. Tapping anywhere else on the card does nothing, because child rows are deliberately unselectable and the adapter only reports buy taps. Users expect a tap on the card to open that course, for example to read about it before spending beans. The screen has no way to learn which course was tapped.

Course cards should report a tap, with the course and its position, to whoever registers for it. Buy taps must keep working exactly as today. Screens that never register must see no change.

Today the adapter exposes one callback, onViewClickListener.onBuyClick, and wires it only to bt_buy inside getChildView. isChildSelectable returns false, and its comment says the buy button is the only action on a course row. The holder already looks up line_child, a LinearLayout stored in the ChildHolder on first inflation, but nothing ever uses it. A tap on the title, image, prices or tag grid of a card therefore goes nowhere. Nothing hands the course to the screen, so there is no route from the list to a course's details except buying it.

The missing piece is a second, independent notification for a tap on the card itself. It should carry enough for the caller to act on it: the course bean and the group and child positions, like the buy path.

The obvious shortcut is a second method on onViewClickListener. That breaks the one existing caller. ClassFragment registers an anonymous onViewClickListener that implements only onBuyClick, and adding an abstract method to that interface would stop it compiling. Default interface methods might not be available on every toolchain this project targets, so I would rather not depend on them. I add a separate small interface, onCourseClickListener, named in the same lower-case style as the existing one, plus its own setter, setOnCourseClickListener. Existing callers keep compiling and behaving as before.

The other approach the code suggests is to flip isChildSelectable to true and let the fragment use the ExpandableListView's own child click listener. I reject that for three reasons. It moves the course lookup into every caller, which would have to cast getChild's Object. It changes selection and highlight behaviour for every screen using this adapter, whether or not it wants card taps. And it contradicts the adapter's stated choice that rows are not selectable. Attaching the handler to the card view, as the buy button already is, keeps the rows unselectable and mirrors the existing buy wiring.

The callback passes the whole ClassBean.Beans rather than a handful of strings, unlike onBuyClick. Opening a course probably needs more than id, title and price, for example videotype to tell a live class from recorded ones. Passing the bean avoids a second lookup through getChild. The positions are passed as well, for symmetry with onBuyClick and so the caller can refer back into its own lists.

In getChildView I bind the handler right after the buy listener, where the final bean local already exists. The anonymous handler can capture bean there the same way the buy handler does. groupPosition and childPosition are captured as they already are for bt_buy. The handler is replaced on every bind, so a recycled row reports the course it currently shows, never the one it showed before. This is the same reasoning the file already gives for the buy button.

When no card listener is set, I clear the handler on line_child and call setClickable(false). Clearing alone is not enough. Android's View.setOnClickListener marks the view clickable even when given null, and a clickable card would start swallowing touches and showing press feedback for nothing. With no listener registered, the card stays inert, exactly as today. The onClick body still checks courseListener for null before calling, as the buy handler does. A listener cleared after a row was bound then makes a stale tap a no-op rather than a crash.

There is one ordering problem. If the caller registers the card listener after rows are already on screen, those rows were bound without a handler and would ignore taps until they scroll out and back. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state immediately. Before the adapter is attached to a list there are no observers, so the call costs nothing. This is a visible effect of the new setter, and I note it in its comment. The existing setOnViewClickListener does not need it, because its bound handler reads the field at tap time.

The buy button sits inside the card, so I need buy taps not to also fire the card callback. A Button is clickable and handles its own touch, so a tap on bt_buy is consumed there and never reaches line_child's click handling. Buy taps keep producing exactly one onBuyClick with the bean's id, title and price and the two positions. I am assuming line_child is the container that wraps the card content in item_class_child02, which is what its name and its lookup in the holder suggest. That still has to be checked against the layout. If line_child is not the outer container, taps on the margin outside it will simply not count as card taps, which is harmless.

Take group 0 with two courses and a tap on the image of the second card. Under the present lines nothing happens: no handler is on the card, and the row is not selectable. Under the new lines, with a card listener registered, onCourseClick receives childList.get(0).get(1) with groupPosition 0 and childPosition 1. A tap on that card's buy button behaves exactly as today in both versions: onBuyClick receives that course's id, title and price with 0 and 1. No card callback fires. If no card listener is ever registered, which is ClassFragment's situation today, the card is non-clickable and the screen behaves exactly as it does now.

Some comments become false and need fixing. The isChildSelectable comment claims the buy button is the only action on a course row; it now has to say that rows stay unselectable while the card and the buy button carry the actions. The header comment at the top describes only buy taps going to a listener, so it gains a sentence about card taps and their separate setter. I also comment the new field next to listener so the two callbacks are clearly distinct.

Nothing else in the adapter changes. Group rows, ids, hasStableIds, price and tag binding, image loading and the videotype branches stay as they are, and ClassFragment's construction and its loop over getGroupCount are untouched.

A test should pin down four things. First, binding a child with a card listener set and calling performClick on line_child delivers the right bean and positions. Second, after rebinding the same recycled view for a different course, a click reports the new course. Third, with no card listener, line_child reports isClickable false. Fourth, performClick on bt_buy still calls only onBuyClick with the unchanged arguments. A test should also confirm that setting the card listener after the adapter is attached triggers a data-set change, so visible rows become tappable at once.

@@ -4,7 +4,9 @@
  * the courses under heading i, and both lists need the same size. Group rows show the heading and
  * an arrow image that follows the expansion state. Child rows fill a course card with title,
  * image, struck-through old price, current price, buyer count, tag grid and a buy button. Buy taps
- * go to the listener set through setOnViewClickListener, if one is set.
+ * go to the listener set through setOnViewClickListener, if one is set. Taps on the rest of a course
+ * card go to the separate listener set through setOnCourseClickListener; with none set, the card is
+ * not clickable and only the buy button reacts.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -40,6 +42,11 @@
     private List<List<ClassBean.Beans>> childList;
     private List<String> groupList;
     private onViewClickListener listener;
+    /**
+     * Told about taps on a course card outside its buy button. Kept apart from listener so that
+     * existing buy callbacks do not have to implement anything new.
+     */
+    private onCourseClickListener courseListener;
 
 
     public ClassExpandListViewAdapter(List<String> groupList, List<List<ClassBean.Beans>> classBean) {
@@ -187,6 +194,23 @@
                 }
             }
         });
+        // The card handler is also replaced on every bind, for the same recycling reason as the buy
+        // button. The buy button handles its own touches, so a buy tap does not reach the card.
+        if (courseListener != null) {
+            childHolder.line_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseListener != null) {
+                        courseListener.onCourseClick(bean, groupPosition, childPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // explicitly to keep the card inert when nobody listens.
+            childHolder.line_child.setOnClickListener(null);
+            childHolder.line_child.setClickable(false);
+        }
         childHolder.tv_class_price.setText(childList.get(groupPosition).get(childPosition).price+"个豆");
         // Both branches set the visibility of the start time, because a recycled row may come from
         // a course of the other type.
@@ -205,8 +229,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes child rows themselves unselectable, so the buy button is the only
-        // action on a course row.
+        // Returning false makes child rows themselves unselectable; the actions on a course row are
+        // the buy button and, when a course listener is set, a tap on the card.
         return false;
     }
 
@@ -241,10 +265,28 @@
         void onBuyClick(String id, String title, String price, int groupPosition, int childPosition);
     }
 
+    //课程卡片点击回调
+    public interface onCourseClickListener {
+        /**
+         * bean is the course the tapped card shows, and groupPosition and childPosition are its
+         * place in the lists given to the adapter.
+         */
+        void onCourseClick(ClassBean.Beans bean, int groupPosition, int childPosition);
+    }
+
     /**
      * Passing null switches buy callbacks off, since onClick checks for null before calling.
      */
     public void setOnViewClickListener(onViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null switches card callbacks off and leaves cards unclickable. The visible rows are
+     * rebound right away, so a listener set after the list is shown works without scrolling.
+     */
+    public void setOnCourseClickListener(onCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+        notifyDataSetChanged();
+    }
 }
